When loading a crossbow fails partway, the failure path in autoLoadCrossbow can leave the crossbow charged while reporting that nothing was loaded. The caller then keeps its ammo, so the player gets a free projectile. The error line is also vague and can read just "null". A failed load should leave the crossbow empty, and the error output should say which entity, hand and ammo were involved.

autoLoadCrossbow writes the loaded state onto the crossbow's tag first: ChargedProjectiles, Charged, ChargeTime and sometimes Firework. Only after that does it put the stack back into the hand with m_21008_ and queue the deferred reassignment. All of this is inside a single try. The catch prints "[自动装填] 错误: " plus e.getMessage() and returns false. Callers treat false as "nothing loaded" and skip the m_41774_(1) shrink. So if anything throws after the Charged tag is set, the crossbow stays charged and the ammo stack is untouched. That is a duplicated projectile. The message is also weak. getMessage() is often null, and nothing in the line says which entity, hand or ammo caused it.

Example: a player holds an uncharged AUTO_CHARGE crossbow in the main hand with 16 arrows, and the hand assignment throws an exception with no message. Today the crossbow ends up with Charged true and one arrow in ChargedProjectiles, the arrows stay at 16, and stderr shows "[自动装填] 错误: null". After the change, the catch sees the crossbow charged and writes an empty ChargedProjectiles list and Charged false. It also sets Firework false if that key is present. The arrows stay at 16 and the crossbow is empty, so the next attempt starts clean. The stderr line names the entity UUID, MAIN_HAND, minecraft:arrow, whether a rollback happened, and the exception's own toString, which includes its class even when the message is null.

I considered taking a copy of the crossbow before mutating it and restoring that copy. That would need tag-copy or set-tag calls the file does not use anywhere. The method already refuses a crossbow that m_40932_ reports as charged, so any charge found in the catch must have come from this attempt. Clearing it with the same tag writers the method already uses is therefore enough. ChargeTime is left alone because it is zero either way for an unloaded crossbow. Firework is only touched when the key exists, so a crossbow that never had it gets no new key.

If the failure happens before any tag is written, for example while copying the ammo, m_40932_ is still false. No rollback runs and the log shows the rollback flag as false. The rollback sits in its own try, so a second failure there cannot hide the original exception. That failure is printed separately and the method still returns false. The stack trace is still printed as before. The return value is still false on every failure path, so processAutoReloadForPlayer and processAutoReloadForNPC behave exactly as now apart from the crossbow no longer being left charged. The method's doc comment needs updating to describe the rollback and the richer report.

A test should force an exception after the tags are written, for instance through an entity whose hand setter throws. It should then assert that m_40932_ is false on the crossbow, that the ammo count is unchanged, and that false is returned. A second case should throw before any tag write and confirm that the tag gains no Charged or ChargedProjectiles entries beyond what it had.

@@ -497,7 +497,9 @@
     /**
      * Does not consume ammo; the caller must shrink the source stack after a true result. It
      * refuses empty stacks, non-crossbows and crossbows that are already charged. Any exception is
-     * printed to stderr and reported as false, so the caller keeps its ammo.
+     * reported to stderr with the entity, hand and ammo id, and any charge this attempt already
+     * wrote onto the crossbow is cleared before false is returned, so the caller keeps its ammo and
+     * the crossbow is not left loaded for free.
      */
     private static boolean autoLoadCrossbow(LivingEntity entity, ItemStack crossbow, ItemStack ammo, InteractionHand hand) {
         if (entity == null || crossbow.m_41619_() || ammo.m_41619_()) return false;
@@ -544,7 +546,26 @@
             return true;
 
         } catch (Exception e) {
-            System.err.println("[自动装填] 错误: " + e.getMessage());
+            // The tags are written before the hand is reassigned, so a failure after that point
+            // would leave the crossbow charged while the caller keeps its ammo. The crossbow was
+            // checked as uncharged above, so any charge found here came from this attempt.
+            boolean rolledBack = false;
+            try {
+                if (CrossbowItem.m_40932_(crossbow)) {
+                    CompoundTag crossbowTag = crossbow.m_41784_();
+                    crossbowTag.m_128365_("ChargedProjectiles", new ListTag());
+                    crossbowTag.m_128379_("Charged", false);
+                    if (crossbowTag.m_128441_("Firework")) {
+                        crossbowTag.m_128379_("Firework", false);
+                    }
+                    rolledBack = true;
+                }
+            } catch (Exception rollbackError) {
+                System.err.println("[自动装填] 回滚失败: " + rollbackError);
+            }
+            System.err.println("[自动装填] 装填失败 (实体=" + entity.m_20148_() + ", 手=" + hand
+                    + ", 弹药=" + ForgeRegistries.ITEMS.getKey(ammo.m_41720_())
+                    + ", 已回滚=" + rolledBack + "): " + e);
             e.printStackTrace();
             return false;
         }
